The time a report was last changed is recorded in its meta information, but code can only set it, never read it. Overviews therefore cannot show it, list reports by latest change, or ask whether one changed since a given moment. It is also unreliable: JSON that carries no update time, or an explicit null, should fall back to the report's creation time, whereas today a missing value makes an old report look changed at the moment it is read. Please make all of this possible. Meta information built directly in code must still count as updated now, and the JSON format must stay as it is.

The meta information holds two times, the creation timestamp and the updated timestamp. The first has an accessor, getCreationTimestamp. The second has only setUpdatedTimestamp, so a caller can write it and never ask for it back. For a value described as the last time a slide was changed, that is a strange gap: the obvious consumer is a list of reports, and such a list can neither display the value nor order by it.

The second problem sits in the constructor. It serves both code that creates a report and Jackson, since it carries @JsonCreator, and it always assigns DateTimeUtils.millisNow() to updatedTimestamp. For a report being created or changed this is right. For a report being read from JSON it is not, because reading is not a change.

The existing comment says that every construction, including deserialization, resets the time. I think that overstates it. The field itself carries @JsonProperty(PROPERTY_UPDATED_TIMESTAMP), so Jackson most likely applies a value found in the JSON after the constructor has run, and the reset is then overwritten. What certainly remains is the case where the JSON has no such property: nothing overwrites the constructor's value, and the report keeps the time of reading.

Take JSON with creationTimestamp 1000 and no updatedTimestamp. Read when the clock says 5000, the present constructor gives an update time of 5000; read again at 9000, it gives 9000. Since equality compares updatedTimestamp, those two readings of one document are not even equal. With the new creator both readings give 1000, the creation time, and they agree.

With JSON that has creationTimestamp 1000 and updatedTimestamp 3000, the result should be 3000. Today that probably works through the field, after a pointless detour over the current time. In the new code the value arrives as a constructor argument and is assigned directly, so the outcome no longer depends on which step Jackson performs last.

I want the fallback to be the creation time rather than zero or the current time. Zero would put such a report at the start of the epoch, which is plainly false and would show up oddly in any overview. The creation time is the latest moment at which the report is known to have been touched, and it is the same on every read. If the creation time is itself missing, it is a primitive long and probably ends up as zero, so the update time follows it; I see nothing better to derive it from.

To tell a missing value from a real one, the creator parameter has to be a nullable Long and not a long. That also covers an explicit null in the JSON, which a primitive field would probably have turned into 0. Both cases now land on creationTimestamp. The field stays a primitive long, so whatever already serializes the object sees the same type as before.

The six-argument constructor has to stay public with its parameter order unchanged. RecurringRetrospectiveService calls it both with a null id for new reports and with the existing id, creation time and author for changed ones, and in both situations stamping the current time is what those callers rely on. So I keep it as the entry point for code and let it pass DateTimeUtils.millisNow() on to the new constructor.

The alternative would be to add the update time to the public constructor and have every caller supply it. That would break existing calls for no gain, and it would invite callers to pass the creation time by mistake when they are in fact changing a report. Splitting the two situations is clearer: one constructor means the report changes now, the other means it is being restored. The restoring one is private, because only Jackson needs it, and Jackson already has to reach a private annotated field here.

The @JsonProperty annotations move to the restoring constructor together with @JsonCreator. If I left them on the public one as well, Jackson would find two constructors whose parameters are all bound by name, and I do not want to depend on how it ranks them. With only one annotated constructor the choice is unambiguous, and the property names come from the same constants as before.

For reading I add getUpdatedTimestamp. Its bean name matches the existing JSON property updatedTimestamp, so it should join that property and not create another one in the output. That matters for anything else I add to this class: a method without parameters starting with get or is would probably leak into the stored JSON as an extra property. The question whether a report changed since some moment therefore becomes wasUpdatedSince, which takes a parameter and does not follow the getter pattern. I make it inclusive: with an update time of 3000, asking since 3000 answers true and since 3001 answers false, so a poller that reuses its last timestamp misses nothing.

The ordering belongs next to the data, as a shared comparator, so that each overview does not invent its own direction and tie rules. Latest change comes first, then latest creation, then name. With A updated at 3000 and created at 1000, B updated at 3000 and created at 2000, and C updated at 5000, the result is C, B, A. The name is compared only when both times match, and a null name sorts last, since the JSON creator does not reject a missing name. The reversal must be applied before the name is added, otherwise names would run backwards. The order is not consistent with equals, as it ignores the id, so I say so in its comment to warn anybody who wants to put it into a sorted set.

The comments need attention too. The statement about deserialization resetting the time becomes false and has to go, and the field's description should mention the fallback. The setter's comment remains correct, but it is worth adding that the given value replaces the previous one even if it is earlier, because the setter simply assigns and readers can now observe that.

Tests should pin down the JSON side first: a present value survives, a missing one and an explicit null both give the creation time, and writing the object yields the same property names as before. Then the public constructor should give an update time no earlier than the moment before the call. The ordering deserves the A, B, C example plus a tie decided by name with one null, and wasUpdatedSince deserves its boundary at equality. If the project's mapper is configured differently from the default, for instance in its visibility rules, the private creator still has to be checked against it.

@@ -5,6 +5,7 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.solmerio.lib.commons.date.DateTimeUtils;
@@ -42,6 +43,18 @@
 	private static final String PROPERTY_QUALITY_ARTIFACT_TYPE = "type";
 
 	/**
+	 * Orders meta infos for overviews: the most recently updated report comes first. Reports updated
+	 * at the same time are ordered by creation time, newest first, and then by name.
+	 * <p>
+	 * The order ignores the id and is therefore not consistent with {@link #equals(Object)}. Do not
+	 * use it for sorted sets or as the order of map keys.
+	 */
+	public static final Comparator<QualityArtifactMetaInfo> MOST_RECENTLY_UPDATED_FIRST = Comparator
+			.comparingLong(QualityArtifactMetaInfo::getUpdatedTimestamp)
+			.thenComparingLong(QualityArtifactMetaInfo::getCreationTimestamp).reversed()
+			.thenComparing(QualityArtifactMetaInfo::getName, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
 	 * Unique identifier for the corresponding instance of {@link QualityArtifactWithMetaInfo}. May be
 	 * <code>null</code> if the report was not yet stored in the index.
 	 */
@@ -62,7 +75,8 @@
 	private final long creationTimestamp;
 
 	/**
-	 * The timestamp of the last time a slide was changed
+	 * The timestamp of the last time a slide was changed. For reports read from JSON that does not
+	 * contain this value, it is the creation timestamp.
 	 */
 	@JsonProperty(PROPERTY_UPDATED_TIMESTAMP)
 	private long updatedTimestamp;
@@ -84,20 +98,39 @@
 	private final String type;
 
 	/**
-	 * The updated timestamp is not a creator parameter, so every construction, including
-	 * deserialization, resets it to the current time.
+	 * Creates the meta information of a report that is created or changed right now. The updated
+	 * timestamp is set to the current time.
+	 */
+	public QualityArtifactMetaInfo(@Nullable String id, String name, long creationTimestamp, String author,
+			@Nullable String comment, String type) {
+		this(id, name, creationTimestamp, DateTimeUtils.millisNow(), author, comment, type);
+	}
+
+	/**
+	 * Restores the meta information of an existing report from JSON. Reading a report is not a
+	 * change, so the current time is never used here.
+	 *
+	 * @param updatedTimestamp
+	 *            the time of the last change, or <code>null</code> if the JSON does not contain it. In
+	 *            that case the creation timestamp is used, as this is the last known change and does
+	 *            not depend on when the JSON is read.
 	 */
 	@JsonCreator
-	public QualityArtifactMetaInfo(@JsonProperty(PROPERTY_ID) @Nullable String id,
+	private QualityArtifactMetaInfo(@JsonProperty(PROPERTY_ID) @Nullable String id,
 			@JsonProperty(PROPERTY_NAME) String name,
 			@JsonProperty(PROPERTY_CREATION_TIMESTAMP) long creationTimestamp,
+			@JsonProperty(PROPERTY_UPDATED_TIMESTAMP) @Nullable Long updatedTimestamp,
 			@JsonProperty(PROPERTY_AUTHOR) String author,
 			@JsonProperty(PROPERTY_COMMENT) @Nullable String comment,
 			@JsonProperty(PROPERTY_QUALITY_ARTIFACT_TYPE) String type) {
 		this.id = id;
 		this.name = name;
 		this.creationTimestamp = creationTimestamp;
-		this.updatedTimestamp = DateTimeUtils.millisNow();
+		if (updatedTimestamp == null) {
+			this.updatedTimestamp = creationTimestamp;
+		} else {
+			this.updatedTimestamp = updatedTimestamp;
+		}
 		this.author = author;
 		this.comment = comment;
 		this.type = type;
@@ -150,6 +183,27 @@
 				&& Objects.equals(comment, other.comment) && Objects.equals(updatedTimestamp, other.updatedTimestamp);
 	}
 
+	/**
+	 * Returns the time of the last change in milliseconds. This is the value of the JSON property
+	 * {@value #PROPERTY_UPDATED_TIMESTAMP}.
+	 */
+	public long getUpdatedTimestamp() {
+		return updatedTimestamp;
+	}
+
+	/**
+	 * Returns whether the last change of the report happened at or after the given time.
+	 * <p>
+	 * The bound is inclusive, so that callers which remember the time of their last check do not miss
+	 * a change made in the same millisecond.
+	 *
+	 * @param timestamp
+	 *            the time to compare with, in milliseconds
+	 */
+	public boolean wasUpdatedSince(long timestamp) {
+		return updatedTimestamp >= timestamp;
+	}
+
 	public long getCreationTimestamp() {
 		return creationTimestamp;
 	}
@@ -160,6 +214,9 @@
 	}
 
 	/**
+	 * Sets the time of the last change in milliseconds. The given value replaces the previous one
+	 * even if it is earlier.
+	 * <p>
 	 * Only the update time is mutable here besides the id; name, author and creation time are
 	 * fixed once constructed.
 	 */
